The draft box offers only two ways to get rid of drafts: long-press them one at a time, or use the title-bar clear action, which asks about wiping everything. Someone with a pile of old comment drafts and one long topic draft worth keeping has no quick way out. From the clear prompt, let the user clear only chosen kinds of draft (topics, replies, comments, koubei, prices), showing how many of each would go. A draft that is currently being sent must stay untouched. Clearing everything and deleting a single draft should work as they do now.

The clear prompt in onClick is a plain yes-or-no question. Its message asks whether to empty all information in the draft box, with 取消 and 确定 as the only answers. The other route is the long-press dialog, whose confirm handler removes exactly one entity. Between one and all there is nothing, although the entities already carry what is needed to tell them apart.

That something is getType(). The long-press handler already branches on it: types 0, 1 and 15 go to deleteTopicNew, types 2 to 9 go to deleteArticleReplyNew, and any other type deletes no row. So the type decides how a row is removed, and it can equally decide which group a row belongs to.

Raw type codes would make a poor menu, since 2 to 7 are six codes that a user would probably regard as one thing, a comment. I group them into five kinds: 帖子 for 0 and 15, 回帖 for 1, 评论 for 2 to 7, 口碑 for 8 and 9 as 价格. Type 15 probably stands for a modified topic, which is why it sits with the topics. The names live in one array, and getDraftKind returns a position in it, or -1 for a code it does not know.

Take a box holding types 0, 8, 8 and 9 with nothing being sent. Today, removing the two koubei drafts takes two long presses with two confirmations, or else the user accepts the prompt about everything and loses the topic and the price draft as well. With the change, the prompt has a third button, 按类型清空, which opens a list reading 帖子(1), 口碑(2) and 价格(1). Ticking the second row and confirming removes both type 8 drafts and leaves the other two.

I considered putting this on the long-press dialog as a "delete all like this one" button. It would cover one kind at a time and would hide a bulk action behind a gesture on a single row. The title-bar action is where a user already goes to clear in bulk, so the choice belongs there. The existing message and its two answers keep their wording, and the confirm handler for clearing everything is not touched.

For the picker I prefer check boxes over a list that acts on the first tap. Both present deletions ask before they destroy anything, and a tap on a plain item would skip that step or need yet another dialog. With setMultiChoiceItems the selection and the confirmation share one window, several kinds can go in one pass, and nothing is ticked at the start. Confirming with no box ticked deletes nothing and shows no message.

The draft being sent needs care. In onItemClick the check compares the entity's id with the draft id of the first job in the upload queue, and returns if they match. The picker and the deletion both need the same test, so I move it into isSending and let onItemClick call it. The comparison keeps its direction and still looks only at the first job, so tapping behaves as it does today.

The sending test has to run twice in the new path. Counts are taken when the picker opens, but an upload can start or finish while it is on screen. clearDraftsByKind therefore walks the adapter's current list on confirmation and asks isSending again for each entity. If a draft counted in 口碑(2) starts uploading before the user confirms, only the other one is removed. The number on the row is information, while the check at deletion time is what protects the upload.

There is a corner where the box is not empty but nothing can be cleared by kind: its only draft is the one being sent, or every row has a type outside the known codes. An empty check-box dialog would be confusing, so the picker gives way to a short toast, 没有可清空的草稿. Unknown types are never offered, which matches the long-press branch, where they delete no row either.

Removing a row also means cleaning up its media. The long-press handler passes the parsed content to DeleteDraftDataTask, and I want the same cleanup here. Instead of starting one task per draft, I gather all parsed entries into one list and start a single task. parseJsonForNewTopic can return null for content that is not a list of entries, so such drafts contribute nothing to the list while their rows are still deleted. This assumes the task simply walks the list it gets, which is probable given that it already receives a whole draft's list, but it should be checked.

Two pieces of the long-press handler become shared. deleteDraftRow holds the type-to-table decision, with the same codes leading to the same two database calls. reloadListFromDb holds the reload of the adapter list, the notification, and the switch to the empty view with the clear button disabled when no row is left. Copying the first into the new path would leave two lists of type codes to keep in step. The handler's local db variable goes away in favour of mRoughDraftDb, which should be the same singleton.

Order matters in clearDraftsByKind. The loop reads the adapter's list while deleting from the database only, so the list is not modified under the iterator. The reload happens once, after the loop. If the selection empties the box, the empty view appears and the button stops responding, exactly as after deleting the last draft by long press. If the sending draft remains, the list is not empty and the button stays usable. That row may lose its progress label until the next progress callback, as reloaded entities are probably fresh objects, and a long-press deletion has the same effect.

The fragment is created with new OwnerDraftFragment() and added to a list of fragments in the owner sub-activity. Its constructor and public methods stay as they are, so nothing changes there. No new import is needed either, since AlertDialog, DialogInterface, Toast and the list classes are already in use. The comment at the top of the file says what the user can do with drafts, so it should mention clearing by kind.

A test should pin the grouping first: 0 and 15 share a kind, 2 and 7 share a kind, 1, 8 and 9 each stand alone, and 10 gives -1. Next, with types 0, 8, 8 and 9 and only 口碑 selected, the topic and price drafts must survive. Then the same selection with one type 8 draft at the head of the upload queue must remove just the other one. Finally, deleting by long press should still reach deleteTopicNew for 0, 1 and 15, and deleteArticleReplyNew for 2 to 9.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally saved drafts, lets the user reopen, delete or clear them, and reflects the
+ * Shows the locally saved drafts, lets the user reopen or delete them, clear them all or clear
+ * only chosen kinds (see getDraftKind for how type codes are grouped), and reflects the
  * progress of a draft being uploaded. fillStaticUIData builds the views and shows a progress
  * dialog. loadData reads every draft from the draft database and converts old-format topic and
  * reply drafts to a Gson-written list. fillUI then shows either the list or the empty view.
@@ -76,6 +77,12 @@
 public class OwnerDraftFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, UploadJobManager.UploadListener {
 
     /**
+     * Names of the draft kinds offered when clearing by kind; getDraftKind returns positions in
+     * this array.
+     */
+    private static final String[] DRAFT_KINDS = {"帖子", "回帖", "评论", "口碑", "价格"};
+
+    /**
      * Inflated root view; its background is recolored on every skin change.
      */
     private View mRootView;
@@ -303,6 +310,13 @@
                 } else {
                     new AlertDialog.Builder(mActivity)
                             .setMessage("清空草稿箱所有信息吗？")
+                            .setNeutralButton("按类型清空", new AlertDialog.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showClearByKindDialog();
+                                }
+                            })
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new AlertDialog.OnClickListener() {
 
@@ -364,38 +378,154 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RoughDraftDb db = RoughDraftDb.getInstance();
-                        // Types 0, 1 and 15 are removed with deleteTopicNew and types 2 to 9 with
-                        // deleteArticleReplyNew. Any other type deletes no row, but its media
-                        // cleanup and the list reload still run.
-                        if (entity.getType() == 0) {
-                            db.deleteTopicNew(entity.getId());
-                        } else if (entity.getType() == 1) {
-                            db.deleteTopicNew(entity.getId());
-                        } else if (entity.getType() == 2 || entity.getType() == 3 || entity.getType() == 4 || entity.getType() == 5 || entity.getType() == 6 || entity.getType() == 7 || entity.getType() == 8 || entity.getType() == 9) {
-                            db.deleteArticleReplyNew(entity.getId());
-                        }
-                        else if (entity.getType() == 15) {
-                            db.deleteTopicNew(entity.getId());
-                        }
+                        // A type unknown to deleteDraftRow deletes no row, but its media cleanup
+                        // and the list reload still run.
+                        deleteDraftRow(entity);
                         if (entity != null) {
                             // The content is parsed into a PublishEntity list for
                             // DeleteDraftDataTask; if parsing throws, the task receives null.
                             new DeleteDraftDataTask(getActivity()).execute(parseJsonForNewTopic(entity.getContent()));
                         }
-                        // The adapter list is replaced from the database instead of removing one
-                        // item, so the rows always mirror what is stored.
-                        mOwnerDraftAdapter.mList = (ArrayList<DraftsEntity>) db.getAllTopic();
-                        mOwnerDraftAdapter.notifyDataSetChanged();
-                        if (mOwnerDraftAdapter.mList.size() == 0) {
-                            mEnptyView.setVisibility(View.VISIBLE);
-                            mClearButton.setClickable(false);
-                        }
+                        reloadListFromDb();
                         Toast.makeText(mActivity, "删除完成!", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * Groups the draft type codes into the kinds named in DRAFT_KINDS. Returns -1 for an unknown
+     * type, which is never offered for clearing by kind.
+     */
+    private int getDraftKind(int type) {
+        switch (type) {
+            case 0:
+            case 15:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 2;
+            case 8:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Only the first job in the upload queue counts as being sent.
+     */
+    private boolean isSending(DraftsEntity entity) {
+        List<FileUploader> jobs = UploadJobManager.getInstance().getJobList();
+        return jobs.size() > 0 && entity.getId().equals(jobs.get(0).getDraftId());
+    }
+
+    /**
+     * Types 0, 1 and 15 are removed with deleteTopicNew and types 2 to 9 with
+     * deleteArticleReplyNew. Any other type deletes no row.
+     */
+    private void deleteDraftRow(DraftsEntity entity) {
+        int type = entity.getType();
+        if (type == 0 || type == 1 || type == 15) {
+            mRoughDraftDb.deleteTopicNew(entity.getId());
+        } else if (type >= 2 && type <= 9) {
+            mRoughDraftDb.deleteArticleReplyNew(entity.getId());
+        }
+    }
+
+    /**
+     * Replaces the adapter list from the database instead of removing single items, so the rows
+     * always mirror what is stored.
+     */
+    private void reloadListFromDb() {
+        mOwnerDraftAdapter.mList = (ArrayList<DraftsEntity>) mRoughDraftDb.getAllTopic();
+        mOwnerDraftAdapter.notifyDataSetChanged();
+        if (mOwnerDraftAdapter.mList.size() == 0) {
+            mEnptyView.setVisibility(View.VISIBLE);
+            mClearButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists the kinds that have drafts to clear, each with its count, and clears the ticked ones
+     * on confirmation. The draft being sent is not counted.
+     */
+    private void showClearByKindDialog() {
+        int[] counts = new int[DRAFT_KINDS.length];
+        for (DraftsEntity entity : mOwnerDraftAdapter.getList()) {
+            int kind = getDraftKind(entity.getType());
+            if (kind >= 0 && !isSending(entity)) {
+                counts[kind]++;
+            }
+        }
+        // Kinds without drafts are left out, so a row position has to be mapped back to its kind.
+        final List<Integer> kinds = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                kinds.add(i);
+                labels.add(DRAFT_KINDS[i] + "(" + counts[i] + ")");
+            }
+        }
+        if (kinds.size() == 0) {
+            Toast.makeText(mActivity, "没有可清空的草稿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean[] selected = new boolean[DRAFT_KINDS.length];
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要清空的类型")
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), null, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[kinds.get(which)] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new AlertDialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraftsByKind(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every draft whose kind is selected, together with its media. The sending check is
+     * made again here because an upload may have started while the dialog was open.
+     */
+    private void clearDraftsByKind(boolean[] selected) {
+        List<PublishEntity> contents = new ArrayList<PublishEntity>();
+        int cleared = 0;
+        for (DraftsEntity entity : mOwnerDraftAdapter.getList()) {
+            int kind = getDraftKind(entity.getType());
+            if (kind < 0 || !selected[kind] || isSending(entity)) {
+                continue;
+            }
+            deleteDraftRow(entity);
+            List<PublishEntity> content = parseJsonForNewTopic(entity.getContent());
+            if (content != null) {
+                contents.addAll(content);
+            }
+            cleared++;
+        }
+        if (cleared == 0) {
+            return;
+        }
+        new DeleteDraftDataTask(getActivity()).execute(contents);
+        reloadListFromDb();
+        Toast.makeText(mActivity, "删除完成!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -432,11 +562,8 @@
             }
         }
         // The draft being sent by the first upload job cannot be opened for editing.
-        if (UploadJobManager.getInstance().getJobList().size() > 0) {
-            FileUploader uploader = UploadJobManager.getInstance().getJobList().get(0);
-            if (draftsEntity.getId().equals(uploader.getDraftId())) {
-                return;
-            }
+        if (isSending(draftsEntity)) {
+            return;
         }
         // Logged-out users are sent to the login page (pageTo 1) instead of an editor. A type 9
         // draft also passes extras that mark where the login request came from.
